A tile ad carries a star rating and a review count, but offers only the raw numbers. An ad without review data reads as 0.0 stars and 0 reviews, so a tile that prints what it gets advertises a zero rating. Each screen also has to work out star symbols and number texts by itself.

Tile ads should say whether they have a rating to show, how many full, half and empty stars out of five represent it (nearest half), and give both numbers as text for a chosen locale, empty when unrated. Existing values and the JSON must stay as they are.

The model hands out stars and reviewCount exactly as they are stored. getStars returns a float, getReviewCount returns an int, and nothing beside them interprets the pair. The comment above the fields already admits the awkward part: the values are primitives, so an ad without review data reads as stars 0.0 and reviewCount 0. That is a fine storage convention, but it leaves the meaning of the zeros to whoever draws the tile.

The need follows directly from that. Code that lays out a tile has to know that zero means "nothing to show", has to turn a fraction such as 4.3 into a row of symbols, and has to print the numbers in a way the user can read. None of this depends on the screen; it depends only on the two values held here. If every view does it alone, two tiles showing the same ad can easily round differently, or one of them can present an unrated ad as a very bad one.

The first decision is what counts as a rating. I want both stars and reviewCount above zero. A score with no reviews behind it is not something to advertise, and reviews with a score of zero look like half-filled data. This does not separate an absent key from an explicit zero, and it need not, because in both cases there is nothing sensible to draw. The comparison with zero also rejects a negative score and NaN without special treatment.

I considered turning the two fields into boxed types so that absence becomes null. That would change what getStars and getReviewCount give back today, and would push null checks onto every reader. Keeping the primitives and adding a question, hasRating, gives the same practical answer, and nobody who reads the present values has to change.

For the symbols, I round to the nearest half star once, in a single private helper that counts in half stars, and derive the three public answers from that number. Full stars are the integer division by two, the half star is the remainder, and the empty ones are what is left of the row. Because all three come from the same rounded number, they always add up to five symbols. Rounding separately in each method would invite rows of four or six.

Take stars 4.3 with reviewCount 1234. At present a caller gets 4.3 and 1234 and must go on from there. With the new methods, doubling gives about 8.6, which rounds to 9 half stars: four full, one half, none empty. The texts for Locale.US are "4.3" and "1,234", while Locale.GERMANY gives "4,3" and "1.234". The getters themselves still return 4.3 and 1234.

Now take an ad without review data. Today it yields 0.0 and 0, and a view that prints them shows a zero score. Afterwards hasRating is false, both texts are empty strings, and the row is zero full, no half and five empty. A view can hide the whole line on hasRating, or simply bind the texts and get blanks. The helper checks hasRating too, so an ad with stars 4.5 and reviewCount 0 does not draw stars beside an empty text.

The upper end needs a limit. The fields do not state a scale, and I take five, which is the usual one for star reviews; whether the ad source always uses it is still to be checked. A value above that is capped in both the symbols and the text, so 7.0 shows as five full stars and "5.0" instead of overflowing the row. getStars keeps reporting the raw 7.0, so the odd input remains observable. A tiny score such as 0.1 with some reviews rounds to no filled symbol, yet still prints "0.1", which I accept as honest.

Serialization is where this could do harm quietly. BlackbirdAd registers this class as the JSON subtype TileAd, so its property set is effectively a contract. Under Jackson's default bean naming, public no-argument methods starting with get become properties, so the full and empty star counts would show up as new keys when an ad is written. Both get @JsonIgnore. The has methods do not match the getter pattern, and the format methods take a parameter, so neither kind is picked up by default.

For the texts, I ask the caller for a Locale instead of reading the default one. A data model should not depend on a process-wide setting, and an explicit argument makes the result repeatable. String.format covers both cases, with one decimal for the score and grouped digits for the count. I prefer grouped digits to a short form like 1.2K, since the letter suffix is itself language-dependent and would need translated resources that do not belong in this class.

Everything new is computed on demand and adds no instance state, so an ad holds exactly the data it held before. The derivation is a handful of arithmetic steps and not worth storing. Two comments need care: the one on the primitives should point to hasRating, since it describes the very zeros that method interprets, and the class description should mention the derived methods and that they stay out of the JSON. The creative variant answer is a separate matter and remains a fixed false.

A test should pin the boundaries of the rounding: with some reviews, 4.2 gives four full and one empty, 4.3 gives four full and a half, and 4.8 gives five full. It should check that full, half and empty always total five, including for 0.0 and for 7.0, and that a zero in either value makes hasRating false and both texts empty. A case per locale guards the separators. Finally, writing an ad to JSON should produce no fullStarCount or emptyStarCount key, which is the regression most likely to slip in later if someone drops an annotation.

@@ -3,7 +3,9 @@
  * position and default-ad flag to InlineAd. Jackson builds it through the annotated constructor,
  * which forwards sixteen values to InlineAd, including mini details and header, and stores the
  * five tile values here. The hand-written accessors fix the JSON names, and the class reports
- * creative variants as disabled for every tile.
+ * creative variants as disabled for every tile. Further methods derive how a tile shows its
+ * rating: whether there is one, its split into full, half and empty stars, and the texts for a
+ * locale. These derived values are not part of the JSON.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -11,12 +13,15 @@
 
 import com.amazon.kso.blackbird.service.ads.miniDetails.CustomAdMiniDetails;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -36,9 +41,14 @@
     private static final String PROP_TILE_POSITION = "tilePosition";
     private static final String PROP_IS_DEFAULT_AD = "isDefaultAd";
     /**
+     * Number of star symbols in a tile's rating row, and so the highest rating it can show.
+     */
+    private static final int MAX_STARS = 5;
+    private static final int HALF_STARS_PER_STAR = 2;
+    /**
      * These are primitives, so under Jackson's defaults an absent key gives false, 0.0f or 0
      * rather than null. For example, an ad without review data reads as stars 0.0 and reviewCount
-     * 0.
+     * 0. Use hasRating() to find out whether the two values are worth showing.
      */
     private final boolean isAdult;
     private final float stars;
@@ -86,12 +96,60 @@
         return this.isAdult;
     }
 
+    /**
+     * Tells whether the ad has a rating to show. Missing review data reads as zero, so both the
+     * stars and the review count have to be above zero.
+     */
+    public boolean hasRating() {
+        return this.stars > 0 && this.reviewCount > 0;
+    }
+
+    /**
+     * Number of full stars to draw, with the rating rounded to the nearest half star. The
+     * annotation keeps this derived value out of the JSON.
+     */
+    @JsonIgnore
+    public int getFullStarCount() {
+        return roundedHalfStars() / HALF_STARS_PER_STAR;
+    }
+
+    /**
+     * Tells whether a half star follows the full ones.
+     */
+    public boolean hasHalfStar() {
+        return roundedHalfStars() % HALF_STARS_PER_STAR != 0;
+    }
+
+    /**
+     * Number of empty stars that fill up the row. Kept out of the JSON like getFullStarCount().
+     */
+    @JsonIgnore
+    public int getEmptyStarCount() {
+        return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
     public float getStars() {
         return this.stars;
     }
 
     public int getReviewCount() {
         return this.reviewCount;
+    }
+
+    /**
+     * Returns the stars with one decimal in the given locale, for example 4.3, or an empty string
+     * if there is no rating to show.
+     */
+    public String formatStars(Locale locale) {
+        return hasRating() ? String.format(locale, "%.1f", Math.min(this.stars, MAX_STARS)) : "";
+    }
+
+    /**
+     * Returns the review count with the digit grouping of the given locale, for example 1,234, or
+     * an empty string if there is no rating to show.
+     */
+    public String formatReviewCount(Locale locale) {
+        return hasRating() ? String.format(locale, "%,d", this.reviewCount) : "";
     }
 
     public int getTilePosition() {
@@ -115,4 +173,15 @@
     public boolean isCreativeVariantEnabled() {
         return false;
     }
+
+    /**
+     * The rating in half stars, from 0 to a full row. All star counts derive from this one number,
+     * so that full, half and empty stars always add up to MAX_STARS.
+     */
+    private int roundedHalfStars() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return Math.min(Math.round(this.stars * HALF_STARS_PER_STAR), MAX_STARS * HALF_STARS_PER_STAR);
+    }
 }
